Panels register each of their controls under a name and can only get them back one name at a time. A parameter is often made of several controls whose names start alike, such as a field and its label, so a panel that wants to grey out or hide a whole parameter must repeat every full name, and a control registered later is easily forgotten. Let callers fetch, enable or disable, and show or hide all registered controls whose names begin with a given prefix, and learn how many were affected. Every device's manager should offer this without changes of its own.

The manager's contract offers two ways to reach a registered control: getComponent, which takes one full name and returns one JComponent, and getCompMap, which hands out the whole HashMap. Nothing sits between them. A panel that wants to act on everything belonging to one parameter has to know every full name, or fetch the map and write its own filter loop.

The names already carry the grouping. AdvancedSetFactory looks up a label with a shared beginning plus "X" plus "Label", so a parameter's controls are told apart by their endings and tied together by how they start. That convention is useful but unwritten, and putComp says nothing about it. I want the contract to build on it and to state it where people register controls.

Suppose a panel registers PAPER_X, PAPER_XLabel, PAPER_YLabel and COLOR_Mode. Today, greying out the paper part means three getComponent calls, each with its own full name and its own setEnabled(false). If someone later registers PAPER_Unit, that control stays active until the list of calls is extended as well. With the new lines, setCompGroupEnabled("PAPER_", false) disables the three paper controls, leaves COLOR_Mode alone and returns 3; once PAPER_Unit is registered, the same call covers it and returns 4.

The core is getCompGroup, which walks getCompMap and collects the entries whose name starts with the prefix. The enabling and visibility methods then only loop over its values. I prefer that to two separate filter loops, because the matching rule then lives in one place and a caller who needs something else, say a tooltip on each control, can use the same group directly.

I make all three methods concrete. An abstract method would force every manager, such as the Bizhub, Indigo, Oce and P5200 ones, to supply a body before the program compiles again, and those bodies would all be identical. getCompMap is already abstract and therefore available to each of them, so the shared class can do the work. It also fits how loadParamData gives subclasses a usable default. The names stay close to putComp and getCompMap, and a clash with something a subclass already declares is unlikely but still has to be checked by compiling them all.

The result is a fresh TreeMap and not a view of the registered map. Copying matters because enabling or hiding a control can fire listeners, and a listener may register another control; walking the live HashMap while that happens would risk a ConcurrentModificationException. The sorted order is a small extra: HashMap gives no promise about order, and a caller that walks the group should get the same sequence each time. The returned type is concrete, as it is for the maps this contract already returns.

Matching is plain startsWith and therefore case-sensitive. The prefix PAPER also catches a name like PAPERTYPE_List, so a caller who means one parameter should include the separator, as in PAPER_. An empty prefix matches every name, which is a handy way to lock the whole panel, and the comment says so. A HashMap permits a null key and null values, so the loop skips such entries; there is nothing to enable in them, and they do not belong in the count.

Returning the count is worthwhile because a mistyped prefix otherwise does nothing and says nothing. With the example names, setCompGroupVisible("PAPR_", false) touches no control and returns 0, which a caller can test. The count is of registered names that matched, not of controls whose state really changed: disabling an already disabled group still returns its size. A control registered under two matching names is counted twice, which I accept since the names are what the caller asked about.

There are limits that I leave as they are. Enabling a group enables all of it, including a control that was disabled for some other reason, so a panel with finer rules has to apply those afterwards. Remembering earlier states would need fields and an unlock step in a class whose state belongs to its subclasses. Also, setEnabled on a plain Swing container does not reach its children, so a registered panel turns grey only as far as its own class arranges it; I note that in the comment. Like other Swing work, these calls belong on the event thread.

Nothing that callers use now changes: getComponent, putComp and getCompMap keep their signatures, and putComp only gains a comment about the naming habit. What I cannot settle from the contract is whether each manager also puts its putParamCombo entries into the map that getCompMap returns. They probably do, but it has to be checked per manager, because a combo kept elsewhere would not join its group.

A test needs only a small subclass backed by a HashMap. It should register the four example names, check that the PAPER_ group has exactly the three expected keys in sorted order, and that disabling and hiding affect those and not COLOR_Mode. It should pin the returned 3, the 0 for an unknown prefix, and the full set for an empty one. Two more cases are worth having: an entry with a null component is skipped, and clearing the returned map leaves the registered one intact.

@@ -3,7 +3,8 @@
  * view and five sub-factories, keeps a name-to-component map that panels fill with putComp and
  * read with getComponent, and loads, reads and saves parameter values. loadLineParam,
  * setParamsToView and loadParamData have do-nothing defaults for subclasses that do not override
- * them.
+ * them. Components whose names start with the same prefix form a group, which can be fetched, enabled
+ * or disabled, and shown or hidden with one call; this works for every subclass through getCompMap.
  */
 package com.galvovex.elecroc.jtp.factory.manager;
 
@@ -17,6 +18,8 @@
 import com.galvovex.elecroc.jtp.jtpparam.JtpParamView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -49,11 +52,33 @@
 	public abstract HashMap<String, JComponent> getCompMap();
 
 	/**
+	 * Returns the registered components whose names start with the prefix, sorted by name. Matching
+	 * is case-sensitive, and an empty prefix matches every name. The result is a copy, so changing
+	 * it does not touch the registered components, and components may be registered while a caller
+	 * walks through it.
+	 */
+	public TreeMap<String, JComponent> getCompGroup(String prefix) {
+		TreeMap<String, JComponent> group = new TreeMap<String, JComponent>();
+		for (Map.Entry<String, JComponent> entry : getCompMap().entrySet()) {
+			String name = entry.getKey();
+			JComponent comp = entry.getValue();
+			if (name != null && comp != null && name.startsWith(prefix)) {
+				group.put(name, comp);
+			}
+		}
+		return group;
+	}
+
+	/**
 	 * NumberFactory relies on this returning the ParamCombo registered as IMAGE_ColorModel, and on
 	 * putComp storing its table and checkbox.
 	 */
 	public abstract JComponent getComponent(String paramName);
 
+	/**
+	 * Registers a component under a name. Components that belong to one parameter should have names
+	 * with a common prefix, so that getCompGroup finds them together.
+	 */
 	public abstract void putComp(String param, JComponent comp);
 
 	public abstract boolean saveParamsFromView(String paramName, String value);
@@ -85,6 +110,20 @@
 
 	public abstract String getParamValueByName(String sectionName, String paramName);
 
+	/**
+	 * Enables or disables every component of the group. A plain container does not pass this on to
+	 * its children, so they need names of their own in the group.
+	 *
+	 * @return the number of matching components, 0 if no name starts with the prefix
+	 */
+	public int setCompGroupEnabled(String prefix, boolean enabled) {
+		TreeMap<String, JComponent> group = getCompGroup(prefix);
+		for (JComponent comp : group.values()) {
+			comp.setEnabled(enabled);
+		}
+		return group.size();
+	}
+
 	/** 按行加载参数，不支持的设备不做处理 */
 	public void loadLineParam(String line) {
 	}
@@ -100,4 +139,17 @@
 		// false tells callers that no server data was loaded.
 		return false;
 	}
+
+	/**
+	 * Shows or hides every component of the group.
+	 *
+	 * @return the number of matching components, 0 if no name starts with the prefix
+	 */
+	public int setCompGroupVisible(String prefix, boolean visible) {
+		TreeMap<String, JComponent> group = getCompGroup(prefix);
+		for (JComponent comp : group.values()) {
+			comp.setVisible(visible);
+		}
+		return group.size();
+	}
 }
